Every converter in the transformers that embeds a user also converts that user's top fans, then the top fans of those fans, for as many levels as the message carries. A follow list or search row that only needs the user still pays for the whole tree, and callers have no way to say so. Let callers choose how many levels of top fans they get, including none, wherever a user is converted: streams, broadcasts, search results, following, followers, top fans and plain profiles. Calls that state no preference must return exactly what they return today.

UserProfile.toProfile fills topFans by mapping topFanList through itself. Each entry is a UserProfile too, so the call recurses until it meets a profile whose topFanList is empty. Nothing in the function bounds that recursion except the shape of the message, and its empty parameter list gives a caller no means of asking for less.

The cost spreads because the other converters that embed a user all go through this step. Room.toStream, the broadcast converter, UserProfile.toStream, toSearchResult, toFollowing, toFan and toTopFanData each call toProfile() or a function that does. A list screen converts one such message per row, so it builds the full tree of fans for each row even when the row probably shows only the user.

Take a user A whose topFanList holds B, where B's topFanList holds C and C has none. Today A.toProfile() yields a Profile for A with B in topFans, B with C in topFans, and C with an empty list, so three Profile objects for one user. If a user carries ten fans and each of those carries ten more, the count is 1 + 10 + 100, which is 111 objects. A page of twenty such users makes 2220, where twenty would do for rows that show no fans. How deeply the server really nests fans still has to be checked, but the code accepts any depth.

I want a limit that the caller passes in, and I will express it as a number of levels, topFanDepth. A Boolean that switches top fans on or off is the obvious alternative, but it misses the middle case. A profile page probably wants the direct fans and has no use for the fans of those fans. With a depth, 0 means no top fans, 1 means direct fans only, and larger values go further down, so one parameter covers all of these.

Cutting the recursion to one level for everybody would be simpler still, but it would change what existing callers receive. Some screen may read a fan's own topFans, and I can't rule that out from the converters themselves. The parameter therefore gets a default that means every level. I use Int.MAX_VALUE for it, behind a private constant with a descriptive name, because callers who want everything simply omit the argument and never need to spell the value.

The recursion itself stays small. When topFanDepth is greater than 0, toProfile maps topFanList and passes topFanDepth - 1 to each entry; otherwise topFans is an empty list. With the default, the first level of fans receives 2147483646, the next 2147483645, and so on. No real message nests anywhere near deep enough to bring that down to 0, so the default behaves as unlimited. The subtraction only runs for a positive value, so it cannot underflow either.

For the same A, B and C, A.toProfile(1) gives A with B in topFans and B with an empty topFans, so C is never converted. A.toProfile(0) gives A alone with an empty topFans. A.toProfile() still gives the three nested profiles. In the ten-by-ten case, depth 1 builds 11 objects per user and depth 0 builds one.

A negative depth deserves a decision. The greater-than-zero comparison already treats it like 0, and I prefer that to throwing, since these functions are plain field copies and an empty list is a reasonable reading of fewer than zero levels. The KDoc on toProfile states it. Covers are not affected by the depth: every profile that gets converted keeps its own covers, because a row without fans still probably needs a picture.

Offering the option on toProfile alone would not be enough. A search screen calls toSearchResult and never touches toProfile directly, so each wrapper has to accept the depth and forward it. In the broadcast converter two users are involved, the room owner inside streamInfo and the gift sender, and I give both the same depth. Separate parameters for the two would be more precise, but I see no reason why a single broadcast banner would treat them differently.

toTopFanData needs a word of its own, because its name invites a misreading. The depth there counts from the fan being converted, so 0 keeps that fan's profile and sentStar and drops only the fan's own top fans. I will say so in a comment. The existing comments on Room.toStream and toProfile promise that top fans always come along, which stops being unconditional, so they need rewording, and the file header should mention the option.

For Kotlin callers a trailing parameter with a default keeps every existing call with empty parentheses compiling. Two kinds of use are less automatic. A Java caller would have to pass the argument, because Java ignores Kotlin defaults, and a stored reference typed as a one-argument KFunction would no longer match. Both are unlikely for converters like these, but a quick search of the callers should confirm it. I leave out @JvmOverloads, since it would add an annotation to eight functions for a use that probably does not exist.

A test should build the A, B and C chain and pin down four results: the default call keeps all three levels, depth 1 keeps B with an empty topFans, and depths 0 and -1 leave A's topFans empty. It should also give B a cover and check that it survives at depth 1. Then one check per wrapper at depth 0 proves that the argument is forwarded, with the broadcast case looking at both the room owner and the sender, since forgetting one of them would be the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * different names. Nested messages are handed to the matching extension, so each conversion runs
  * from the outer message down to its leaves. UserProfile.toProfile is the shared step for every
  * user embedded in streams, broadcasts, search results, follow lists and top fans. The functions
- * keep no state, so they can be called in any order.
+ * keep no state, so they can be called in any order. Functions that convert a user accept a
+ * topFanDepth, which limits how many levels of nested top fans are converted along with the user.
  */
 package la.evi.data.service
 
@@ -49,16 +50,21 @@
 import la.evi.grpc.UserProfile
 
 /**
- * The room owner is converted through UserProfile.toProfile, so it carries the owner's covers and
- * top fans as well.
- */
-fun Room.toStream(): Stream {
+ * Default topFanDepth: converts every level of top fans that the message carries.
+ */
+private const val ALL_TOP_FAN_LEVELS = Int.MAX_VALUE
+
+/**
+ * The room owner is converted through UserProfile.toProfile, so it carries the owner's covers and,
+ * down to topFanDepth levels, the owner's top fans as well.
+ */
+fun Room.toStream(topFanDepth: Int = ALL_TOP_FAN_LEVELS): Stream {
     return Stream(
         streamId = roomId,
         streamCover = cover,
         streamTitle = title,
         streamLocation = location,
-        profile = profile.toProfile(),
+        profile = profile.toProfile(topFanDepth),
         point = point,
         classifyIcon = classifyIcon
     )
@@ -66,15 +72,17 @@
 
 /**
  * The sender and gift sit one level down inside the broadcast's gift message; quantity becomes
- * amount.
- */
-fun RoomMessage.BroadcastMessage.toBroadcast(): StreamMessage.Content.Broadcast {
+ * amount. The same topFanDepth applies to the room owner and to the sender.
+ */
+fun RoomMessage.BroadcastMessage.toBroadcast(
+    topFanDepth: Int = ALL_TOP_FAN_LEVELS
+): StreamMessage.Content.Broadcast {
     return StreamMessage.Content.Broadcast(
         backgroundColor = messageColor,
         message = message,
-        streamInfo = roomInfo.toStream(),
+        streamInfo = roomInfo.toStream(topFanDepth),
         gift = StreamMessage.Content.Gift(
-            sender = gift.sender.toProfile(),
+            sender = gift.sender.toProfile(topFanDepth),
             gift = gift.gift.toGiftInfo(),
             amount = gift.quantity
         )
@@ -82,10 +90,10 @@
 }
 
 // Only the owner's id and profile are known here; the remaining stream fields use their defaults.
-fun UserProfile.toStream(): Stream {
+fun UserProfile.toStream(topFanDepth: Int = ALL_TOP_FAN_LEVELS): Stream {
     return Stream(
         streamId = uid,
-        profile = toProfile()
+        profile = toProfile(topFanDepth)
     )
 }
 
@@ -125,9 +133,14 @@
     )
 }
 
-fun SearchUserResponse.SearchResult.toSearchResult(): SearchResult {
+/**
+ * A topFanDepth of 0 suits result rows that show only the user.
+ */
+fun SearchUserResponse.SearchResult.toSearchResult(
+    topFanDepth: Int = ALL_TOP_FAN_LEVELS
+): SearchResult {
     return SearchResult(
-        profile = profile.toProfile(),
+        profile = profile.toProfile(topFanDepth),
         isLive = isLive,
         isFollow = isFollow
     )
@@ -159,10 +172,12 @@
 }
 
 /**
- * topFans are converted by calling this same function on each entry, so each fan's own covers and
- * top fans are converted too. vipId is read from the nested gamiProfile message.
- */
-fun UserProfile.toProfile(): Profile {
+ * topFans are converted by calling this same function on each entry with one level less, so each
+ * fan's own covers are converted too, and the fan's own top fans as long as levels remain.
+ * A topFanDepth of 1 keeps only the user's direct top fans; 0 or less leaves topFans empty. Covers
+ * do not depend on topFanDepth. vipId is read from the nested gamiProfile message.
+ */
+fun UserProfile.toProfile(topFanDepth: Int = ALL_TOP_FAN_LEVELS): Profile {
     return Profile(
         userId = uid,
         displayName = displayName,
@@ -172,37 +187,43 @@
         followerCount = nFollower,
         followCount = nFollowee,
         covers = coversList.map { it.toCover() },
-        topFans = topFanList.map { it.toProfile() },
+        topFans = if (topFanDepth > 0) {
+            topFanList.map { it.toProfile(topFanDepth - 1) }
+        } else listOf(),
         vipId = gamiProfile.vipId
     )
 }
 
 /**
  * Only the user goes through a nested converter; isFollow and star are copied directly as
- * isFollowed and giftSent.
- */
-fun GetFollowingResponse.Following.toFollowing(): Following {
+ * isFollowed and giftSent. topFanDepth limits the top fans of the followed user.
+ */
+fun GetFollowingResponse.Following.toFollowing(topFanDepth: Int = ALL_TOP_FAN_LEVELS): Following {
     return Following(
-        profile = user.toProfile(),
+        profile = user.toProfile(topFanDepth),
         isFollowed = isFollow,
         giftSent = star
     )
 }
 
 /**
- * The follower's star count becomes giftReceived, and isNew becomes newInWeek.
- */
-fun GetFollowerResponse.Follower.toFan(): Fan {
+ * The follower's star count becomes giftReceived, and isNew becomes newInWeek. topFanDepth limits
+ * the top fans of the follower.
+ */
+fun GetFollowerResponse.Follower.toFan(topFanDepth: Int = ALL_TOP_FAN_LEVELS): Fan {
     return Fan(
-        profile = user.toProfile(),
+        profile = user.toProfile(topFanDepth),
         newInWeek = isNew,
         giftReceived = star
     )
 }
 
-fun GetTopFanResponse.TopFan.toTopFanData(): TopFanData {
+/**
+ * topFanDepth counts from this fan, so 0 keeps the fan and drops only the fan's own top fans.
+ */
+fun GetTopFanResponse.TopFan.toTopFanData(topFanDepth: Int = ALL_TOP_FAN_LEVELS): TopFanData {
     return TopFanData(
-        profile = user.toProfile(),
+        profile = user.toProfile(topFanDepth),
         sentStar = star
     )
 }
